Every method here prints exactly one copy of the fixed label to standard output, so anyone who wants a page of labels has to make one call per copy, gets them all in a single column, and cannot tell one copy from the next. Let callers ask in one call for a given number of copies, laid out a chosen number to a row, on an output stream they pick, optionally numbered from one with columns that stay aligned. Report how many rows were printed, and reject a negative count or an empty row width. The existing methods must keep printing what they print now.

The class has one job, which is to put the text Jedibi97685 on standard output. The header comment says there are thirty-two methods, printLine01 through printLine32, that all write the same literal, and the bodies I am working next to bear that out: each is a single System.out.println of that string. The only argument is a String[] that nothing reads.

That leaves a plain gap. The amount of output is tied to the number of calls, so five labels means five calls and always five lines. Having many methods with the same body does not help, because none of them offers anything the first one lacks. The comment on printLine32 even says that callers cannot tell the methods apart by their output, which also means nobody can tell which copy of a label is which.

Three things are fixed that a caller would reasonably want to set: how many copies, how they are arranged, and where they go. The last one can be changed today only by redirecting System.out with System.setOut, as the comment on printLine01 explains. That switch affects the whole process, which is a heavy tool when one caller wants one batch of labels in a file or a buffer.

The tempting shortcut is to make the unused String[] mean something, for instance reading a count from its first element. I reject that. The comment on printLine09 promises that a null or empty array gives the same output, and the header says the argument has no effect at all. Somebody may well pass an arbitrary array today and rely on getting one line. Giving it meaning would change results for calls that are correct now.

So I want one separate method, printSheet, taking the stream, the number of copies, the number per row and a flag for numbering. All four are explicit, and I do not surround it with shorter variants, since the single form covers every case and the simplest use is still a short call. It returns the number of rows, which a caller needs to work out how much of a page has been used and would otherwise have to compute with a rounding division.

The label text for the sheet lives in a private constant, along with the two-space gap between neighbours in a row. I considered moving the printLine methods onto the same constant, but that means touching every one of those bodies for no change in behaviour, and it would bury the actual feature. The cost is that the text now exists in one more place, so the comment on the constant says that it has to match what the printLine methods write.

For a concrete case, take five copies, two to a row, numbered. Today the nearest thing is five calls, giving five lines that each read Jedibi97685. With printSheet the first row is "1 Jedibi97685  2 Jedibi97685", the second is "3 Jedibi97685  4 Jedibi97685", the third is "5 Jedibi97685", and the return value is 3. The last row is simply shorter; it is not padded and carries no trailing blanks, because the gap goes only before the second and later labels of a row.

Numbering needs some care once the count reaches two digits. If numbers are written as they come, the labels after 9 and after 10 start at different columns and the sheet stops lining up. I take the width from the digits of the total, so ten copies run from "01 Jedibi97685" to "10 Jedibi97685", while nine copies need no leading zero. Without numbering the width is 0 and no prefix is written at all.

The loop deserves more thought than its size suggests. The obvious form steps a starting index by the row width until it passes the count. With five copies and a row width of Integer.MAX_VALUE, that index goes from 1 to a negative number and the loop does not stop where it should. I count what is already printed instead and take the smaller of the row width and what is left. The printed total then never exceeds the requested copies, and this input gives one row of five.

Invalid arguments should fail before anything is written. A row width of zero would otherwise make no progress and loop forever, printing blank lines, and a negative count would quietly print nothing and hide a mistake in the caller. Both raise IllegalArgumentException with the offending value in the message. Zero copies is different: an empty batch is a sensible request, so it prints nothing and returns 0.

Each row is assembled as a string and handed to the stream in one println call. That uses the same line ending as the existing methods, and one unnumbered copy sent to System.out is the same output as printLine01. It also means that memory use depends on the row, not on the whole sheet. The price is that two sheets sent to the same stream at once can alternate row by row. The class comment speaks about concurrent calls, so that is the right place to say it.

Several comments need attention so that they stay true and useful. The header says the class has no fields and no calls between methods, and neither holds once there are constants and a row-building helper, so I narrow the claim to the printLine methods. The remarks on printLine01, printLine09, printLine24 and printLine32 each describe a limit that a sheet lifts, namely the stream, the ignored argument, the missing return value and the indistinguishable copies, so a short pointer in each of them leads readers to the alternative.

A test can hand printSheet a PrintStream over a ByteArrayOutputStream and compare the text exactly, using the platform line separator. The cases worth pinning are the five-by-two numbered sheet above, a count that divides evenly, such as four copies two to a row giving 2 rows, the step from nine to ten copies for the zero padding, and the same layout without numbers. Zero copies should leave the buffer empty.

Beyond that I would check that a count of -1 and a row width of 0 both throw and leave the stream untouched, and that the very large row width returns 1 instead of hanging. One comparison between printLine01 and a single unnumbered copy, both captured, is also worthwhile, because it is the check that catches the constant and the literal drifting apart.

@@ -1,18 +1,29 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty-two static methods,
- * printLine01 through printLine32, all writing the same literal. With no fields and no calls
- * between methods, each call is independent and adds one copy of the line. The String[] argument
- * has no effect on the output.
+ * printLine01 through printLine32, all writing the same literal. No printLine method calls
+ * another, so each call is independent and adds one copy of the line. Their String[] argument
+ * has no effect on the output. printSheet prints any number of copies in one call, to a stream
+ * the caller chooses, with several copies to a row and numbers in front of them if wanted.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 /**
  * Has no state, so concurrent or repeated calls need no setup and no particular order.
+ * Sheets printed to the same stream at the same time may alternate row by row.
  */
 public class LabelPrinter {
+    /** Text of every label on a sheet; has to match the literal the printLine methods write. */
+    private static final String LABEL = "Jedibi97685";
+
+    /** Separates two labels that share a row. */
+    private static final String GAP = "  ";
+
     /**
      * Writes the literal and a line separator through System.out; redirecting System.out with
-     * System.setOut beforehand changes where this text goes.
+     * System.setOut beforehand changes where this text goes. To choose the stream for a single
+     * call, use {@link #printSheet}.
      */
     public static void printLine01(String[] params) {
         System.out.println("Jedibi97685");
@@ -48,6 +59,7 @@
 
     /**
      * A null or empty params gives the same output, because only the literal is printed.
+     * The number of copies is an argument of {@link #printSheet} instead.
      */
     public static void printLine09(String[] params) {
         System.out.println("Jedibi97685");
@@ -111,6 +123,7 @@
 
     /**
      * Returns nothing; the printed line is the only observable effect of the call.
+     * {@link #printSheet} reports how many rows it printed.
      */
     public static void printLine24(String[] params) {
         System.out.println("Jedibi97685");
@@ -146,9 +159,65 @@
 
     /**
      * The thirty-second method; its text matches that of printLine01, so callers cannot tell the
-     * methods apart by their output.
+     * methods apart by their output. Copies on a numbered {@link #printSheet} can be told apart.
      */
     public static void printLine32(String[] params) {
         System.out.println("Jedibi97685");
     }
+
+    /**
+     * Prints the label several times, filling each row before starting the next. The last row is
+     * shorter when copies is not a multiple of perRow. Zero copies print nothing.
+     *
+     * @param out      stream that receives the rows
+     * @param copies   number of labels to print, zero or more
+     * @param perRow   largest number of labels in one row, at least 1
+     * @param numbered whether each label follows its number, counted from 1 and padded with zeros
+     *                 to the width of the highest number
+     * @return the number of rows printed
+     * @throws IllegalArgumentException if copies is negative or perRow is less than 1
+     */
+    public static int printSheet(PrintStream out, int copies, int perRow, boolean numbered) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int width = numbered ? String.valueOf(copies).length() : 0;
+        int rows = 0;
+        int printed = 0;
+        while (printed < copies) {
+            int inRow = Math.min(perRow, copies - printed);
+            out.println(buildRow(printed + 1, inRow, width));
+            printed += inRow;
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Joins count labels into one row; a width of 0 leaves the numbers out.
+     */
+    private static String buildRow(int first, int count, int width) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                row.append(GAP);
+            }
+            if (width > 0) {
+                appendNumber(row, first + i, width);
+            }
+            row.append(LABEL);
+        }
+        return row.toString();
+    }
+
+    private static void appendNumber(StringBuilder row, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < width; i++) {
+            row.append('0');
+        }
+        row.append(digits).append(' ');
+    }
 }
